The test helper that picks apps in the select dialog rebuilds a list of the wanted labels for every cell and scans it linearly. It also silently ignores a wanted label that has no cell. It should look labels up cheaply and fail on a label that was never offered.

Every test that clones apps through the select dialog goes through `select`, directly or through `add`. It walks each cell of the dialog's grid. For each one it calls `Arrays.asList(labels)` again and runs `contains` over it, which is a linear scan. So a dialog with n cells and m wanted labels costs n list wrappers and up to n·m string comparisons. `pagesOf12EndWithPlusCell` hits this hardest: it asks for 11 of 12 apps, so every cell scans a list of 11 labels. The helper also never notices a wanted label that matches no cell. A misspelt or already-cloned app is quietly not selected, and the test fails later on a page count or a clone check instead of at the real cause.

I build the wanted labels once into a `HashSet` before the loop, so each cell costs a single hash lookup. I keep a second set of labels not yet seen and remove each cell's label from it as the loop reads it. After the loop, an assertion requires that set to be empty and names the leftovers in its message, in the same spirit as the "no cell" failure in `tap`. I read the label once per cell into a local and use it for both the lookup and the removal, so the loop does no extra view lookups.

Clicking, the check-mark test and the returned grid stay as they are. Only the membership test and the final assertion are new. `select(a)` with no labels leaves both sets empty, so it still unchecks every cell and passes. Two examples: with cells A, B, C and `select(a, "A", "B")`, the present code builds three lists and scans them. The new code does three hash lookups, clicks the same cells, and ends with an empty missing set. With cells A, B, C and `select(a, "A", "Z")`, the present code selects A and returns without complaint. The new code also selects A and then fails with "no cell [Z]".

The change needs imports for `HashSet` and `Set`. All current calls pass labels that their dialogs offer, so the stricter check should hold for them.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -86,13 +88,18 @@
     private static ViewGroup select(MainActivity a, String... labels) {
         tap(page(a, a.pagerAdapter.getCount() - 1), "Add");
         idle();
+        Set<String> wanted = new HashSet<>(Arrays.asList(labels));
+        Set<String> missing = new HashSet<>(wanted);
         ViewGroup g = a.selectAppDialog.findViewById(R.id.grid);
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if ((c.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) != Arrays.asList(labels).contains(label(c))) {
+            String l = label(c);
+            missing.remove(l);
+            if ((c.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE) != wanted.contains(l)) {
                 c.performClick();
             }
         }
+        assertTrue("no cell " + missing, missing.isEmpty());
         return g;
     }
 
